On the classroom screen, the floating edit button stays at the bottom corner all the time for anyone who may edit, so it covers part of the rows while they read down a long list. The button should slide out of view when the list is scrolled down and return when the list is scrolled back up. It should always be there at the top and at the end of the list, and whenever a classroom is set. Tiny finger movements must not make it flicker. Classrooms that cannot be edited should still show no button.

The edit button is a frame laid over the list, and the only thing that changes its appearance today is the listener on canEditState, which switches visibility between VISIBLE and GONE. The list does report its scroll offset, but onScrollChanged passes it only to toolbar.onScrolled. Nothing connects scrolling to the button, so for someone with edit rights it sits over the rows for as long as the screen is open. The padding from editButtonOffset frees only the end of the list, and rows in the middle still pass underneath the button.

I want the button to follow the scroll direction without disturbing the rule about who may edit. For that reason I leave visibility to canEditState and move the button with translationY. If scrolling also wrote to visibility, two sources would compete for one property, and a scroll could reveal a button that canEdit had hidden. With translation, a classroom without edit rights keeps the frame GONE wherever it is positioned. A translated view also takes its touch area with it, so no invisible click target stays over the list.

The distance to travel is editButtonOffset plus pageStore.value. The button's bottomMargin is pageStore.value, so that part takes it down past the inset, and editButtonOffset is the space already reserved for the button in the list. It should therefore cover the button's own height, which is worth checking on a device along with the shadow. Using these two values avoids reading the measured height, which is zero before the first layout. If pageStore changes while the button is away, its margin changes too, so the existing listener there has to recompute the position or the button could peek back in.

For direction I keep a scrollAnchor and compare each new offset with it. A movement of up to 8dp either way is ignored and leaves the anchor in place, so a slow drag still accumulates until it counts, while a trembling finger does nothing. Comparing each callback only with the one before it would be simpler, but the button would flip on a single pixel of reversal.

Suppose the density is 2, so the slop is 16 pixels and editButtonOffset is 160, and pageStore.value is 96. From an anchor of 0, an offset of 30 today reaches only the toolbar and the button does not move. With the new behaviour, and with more list below, the movement of 30 exceeds 16, so the button slides down by 256 pixels and the anchor becomes 30. An offset of 40 then changes nothing, because 10 is within the slop. An offset of 12 is a movement of -18, so the button returns to translation 0.

Both ends of the list need their own rule. At offset 0 or below, the button is always shown. It is also shown when canScrollVertically(1) is false, because the list reserves blank padding there precisely so that the button covers no row. Leaving that space empty would look like a mistake, and a reader who has reached the end would have to scroll back to edit. The same condition keeps the button in place for a list too short to scroll.

Setting classroom also brings the button back. Fresh data may grant edit rights while the list is already scrolled, and the button would otherwise become VISIBLE somewhere below the screen edge. The list padding stays reserved while the button is away, since changing it during a scroll would shift the end of the list. The constructor keeps its parameters, so ActivityClassRoom, which passes this::editClassPage and a retry lambda, needs no change.

A test should pin down the sequence above: away at 30, unchanged at 40, back at 12. It should also check that the button is shown at the end of the list, that setting a classroom while the button is away returns it, and that a classroom whose canEdit is false leaves the frame GONE after scrolling in both directions. A pageStore change while the button is away should give a new translation that matches the new margin.

@@ -82,9 +82,26 @@
     private val pageBackground = ObservableReportPost<Page.Config?>(null)
     private val canEditState = ObservableBoolean(false)
     /**
-     * Extra bottom padding (80dp) reserved for the list while the edit button is shown.
+     * Extra bottom padding (80dp) reserved for the list while editing is allowed, even when the
+     * edit button has slid away. The button also travels this far, plus the bottom inset, to hide.
      */
     private val editButtonOffset: Int
+    /**
+     * Distance (8dp) the list must move from scrollAnchor before the edit button reacts.
+     */
+    private val editButtonSlop = context.dip(8)
+    private lateinit var editButton: View
+    private var scrollAnchor = 0
+    /**
+     * True while the edit button is slid below the bottom edge. Independent of its visibility,
+     * which only follows canEditState.
+     */
+    private var editButtonAway = false
+    set(value) {
+        if (field == value) return
+        field = value
+        slideEditButton()
+    }
     private var headerHeight: Float
     private lateinit var refreshLayout: SwipeRefreshLayout
     lateinit var recyclerView: ListItem
@@ -157,7 +174,24 @@
         // A null classroom or canEdit counts as false, which hides the edit button and drops its
         // padding.
         canEditState.value = value?.canEdit ?: false
+        // A newly set classroom always starts with the button in its place.
+        editButtonAway = false
         applyPadding()
+    }
+
+    // Hides the edit button on the way down and brings it back on the way up
+    private fun trackEditButton(scrollY: Int) {
+        val moved = scrollY - scrollAnchor
+        // At the end the list's padding leaves room for the button, so it is shown there too.
+        val atEdge = scrollY <= 0 || !recyclerView.canScrollVertically(1)
+        if (!atEdge && moved in -editButtonSlop..editButtonSlop) return
+        scrollAnchor = scrollY
+        editButtonAway = !atEdge && moved > 0
+    }
+
+    private fun slideEditButton() {
+        val distance = if (editButtonAway) editButtonOffset + pageStore.value else 0
+        editButton.animate().translationY(distance.toFloat()).setDuration(200)
     }
 
     // The page's own paddings win over the plain bottom inset when the page defines them
@@ -231,6 +265,7 @@
                             // Scroll offset is forwarded so the toolbar can react to how far the
                             // list has scrolled.
                             toolbar.onScrolled(scrollY)
+                            trackEditButton(scrollY)
                         }
 
                         override fun onDownMotionEvent() {}
@@ -242,7 +277,7 @@
 
             // Edit button: a white shadowed circle holding a clickable ripple layer with the edit
             // icon centred over it.
-            frameLayout {
+            editButton = frameLayout {
                 background = circleDrawable {
                     fillColor = Color.WHITE
                     setShadowRadius(dip(10f).toFloat())
@@ -280,6 +315,8 @@
 
                 pageStore.addListener { _, value ->
                     bottomMargin = value
+                    // A hidden button has to travel further when its margin grows.
+                    if (editButtonAway) slideEditButton()
                 }
             }
 
